The script shell test is one long method that logs in, walks through every feature of the shell and the editor, and only logs out and stops the box in its last two lines. When any check fails, the box keeps running, a dialog may stay open, and every later part goes unchecked, so one fault hides the rest. Each area (TCL commands, 8.3 name checks, saving, save errors, Save As and exit, halting) should be its own test on a fresh box, cleaned up even after a failure. The checks should also say a little more about files left behind.

Today the test class has one method, tclCommandsAndTheEditorRunOnTheBox. It starts a StandInBox from TestBox, logs in through Events.login, builds an AcpTCLPanel with a new Frame as its parent, and then runs every scenario on that one panel in sequence. The method ends with service.forcedLogout() and box.stop(). Nothing protects those two calls. If any assertEquals, assertTrue or waitFor fails, say the CFG.TCL byte comparison, the method leaves at that point. The box is never stopped and the service is never logged out. Nothing after the failure runs either, so a broken save hides whether Save As or halting still works.

The scenarios hardly depend on each other, which is what makes splitting them sensible. The TCL evaluation check needs only a logged-in panel. The 8.3 name checks need only the shell prompt. The CFG.TCL editing writes its own file. The X/NEW.TCL error path creates nothing. The Save As part creates NEW.TCL and then reopens it to exit. The halt part sets its own variable x. The only real chain is between Save As and the later "edit NEW.TCL" exit check, since the exit check reopens the file that Save As wrote. Those two belong in one test. Everything else can stand alone.

I will move the setup into a @Before method, logIn, which keeps box, service, the parent Frame and panel in fields. The teardown goes into an @After method, logOut. It disposes the frame on the event thread, calls service.forcedLogout(), and stops the box in a finally block, so the box goes down even if the logout throws. The null checks are there because JUnit runs @After even when @Before failed halfway, for example when the login throws after the box has started. The order of logout then stop stays the same as in the old last two lines.

I could have wrapped the existing method body in try/finally instead. That fixes the leaked box, but the other half of the problem stays: one failure still masks everything after it. Splitting into one test per area also gives each failure a name that says which part of the shell broke. The @Before/@After pair means the login code is written once rather than copied into six methods.

Disposing the parent frame is needed because of how the tests end. The halt scenario finishes with "after 60000" and a halt. Its wait accepts either "Command failed\n" in the text area or a showing "Halt TCLI" dialog, so that dialog may still be open when the method returns. Before, that did not matter, because the JVM test ran nothing afterwards on the same panel. With several tests, a leftover modal dialog titled "Halt TCLI" or "Exit editor" could be found by window or answer in a later test. The dialogs are probably owned by the frame passed to setParentFrame, and AWT disposes owned windows together with their owner. So disposing the frame in logOut should clear them. I use invokeAndWait for that. A modal dialog runs its own event loop, so the dispose still gets processed while one is open.

The new tests are tclCommandsRunOnTheBox, editRefusesNamesBreaking83, editorSavesTextByteForByte, failedSaveKeepsTheEditorOpen, saveAsRefusesInvalidNamesThenSaves and haltRestartsTheInterpreter. Each keeps the existing lines in their existing order. The comments that explain each step stay with their lines. The header comment says a single test walks through everything. That becomes false, so I rewrite it to describe one test per area and the cleanup after each.

Each test now begins at a fresh prompt, and that lets me sharpen the first 8.3 check. Today it only requires the text to end with "Filename does not follow 8.3 naming convention\n% ". That would still pass if the echo of the command were missing or garbled. The second name check already asks for the echo, "% edit \u00e9.tclx\n", in front. The first will now do the same: "% edit averylongname.tcl\nFilename does not follow 8.3 naming convention\n% ". The expression test shows that a fresh session prints the prompt before the echoed command, since it expects "% expr 6*7\n42\n% " as its first output. So a stricter suffix holds at the start of a test too.

The error-path test gains two checks. After the failed save of "X/NEW.TCL" and the confirmed exit that prints "X/NEW.TCL - file not saved.\n% ", neither a directory X nor a NEW.TCL should exist in TestBox.ffs(box). The test already states that X does not exist and that the save fails. Pinning down that the failed attempt left nothing behind closes the gap between the error dialog and what actually happened on the box.

The Save As test gains one check at its end. After reopening NEW.TCL and leaving with "NEW.TCL - file not saved.\n% ", the file must still hold "puts saved". The exit path is meant to leave the file alone, and today only the console text says so. I read the bytes the same way the Save As assertion already does.

The halt test keeps its shape. It sets x to 1, halts, expects the "TCLI was halted and restarted" message, then expects "% info exists x\n0\n% ". After that it runs the minute-long command, halts again and checks that "expr 6*7" gives "42\n% ". The last two lines of the old method, the logout and the stop, go away because logOut now does that work.

One assumption needs a word. saveAsRefusesInvalidNamesThenSaves asserts that NEW.TCL does not exist after the refused name. It used to follow the X/NEW.TCL scenario, which also did not create it. Now it runs on its own freshly started box. TestBox.start probably gives each box a fresh file area. The existing assertFalse already relied on NEW.TCL being absent at the start of a run, so nothing new is assumed. If the file area were shared across starts, that check would already have failed on a second run.

JUnit 4 does not promise a method order, so no test may rely on another having run first. Going through them, none reads a file or variable that another creates. CFG.TCL is written fresh with FileWriter before it is opened. The x variable is set inside the halt test. NEW.TCL is created only inside the Save As test. The frame disposal also means a dialog left open by one test cannot answer another's window lookup.

The change needs two imports, org.junit.After and org.junit.Before. Nothing else new is called. Frame, EventQueue, File, Files, TestBox, Events, StandInBox and AcpSwcService are all already in use, and the helpers enter, later, close and shows stay exactly as they are. The panel field keeps its name, so those helpers still read it. No assertion is dropped or loosened. The one changed assertion accepts fewer texts than before, and the new ones only add to what the old single method checked.

In short: under the present lines, a failing CFG.TCL comparison leaves the box running and skips the three scenarios after it. Under the new lines, only editorSavesTextByteForByte fails. The other five still run and report on their own. The box and service are shut down by logOut, and any leftover dialog is disposed with the frame.

@@ -2,9 +2,10 @@
  * Drives an AcpTCLPanel logged into a box from TestBox through its text area, as a user would.
  * enter appends a command and fakes an Enter key release on the event thread, and shows waits
  * until the area ends with the expected output. later clicks a button asynchronously, so the test
- * thread stays free to handle the modal dialogs it opens through the Harness helpers. The single
- * test walks through TCL evaluation, 8.3 name checks, editing and saving, save errors, Save As,
- * exiting the editor and halting the interpreter.
+ * thread stays free to handle the modal dialogs it opens through the Harness helpers. Each test
+ * logs into a fresh box and covers one part: TCL evaluation, 8.3 name checks, editing and saving,
+ * save errors, Save As and exiting the editor, and halting the interpreter. After every test, even
+ * a failed one, the parent frame with any dialog it still owns is disposed and the box is stopped.
  */
 package amp.arulaconsole.component;
 
@@ -23,6 +24,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standinbox.StandInBox;
@@ -36,7 +39,40 @@
  */
 public class ScriptShellTest
 {
+	private StandInBox box;
+	private AcpSwcService service;
+	private Frame frame;
 	private AcpTCLPanel panel;
+
+	@Before
+	public void logIn() throws Exception
+	{
+		box = TestBox.start();
+		service = Events.login(box, "arula111", null, new Events());
+		frame = new Frame();
+		panel = new AcpTCLPanel();
+		panel.setswcService(service);
+		panel.setParentFrame(frame);
+	}
+
+	@After
+	public void logOut() throws Exception
+	{
+		// Dialogs belong to the parent frame, so disposing it closes any left open by a failed
+		// check or by the halt test.
+		try
+		{
+			if (frame != null)
+				EventQueue.invokeAndWait(() -> frame.dispose());
+			if (service != null)
+				service.forcedLogout();
+		}
+		finally
+		{
+			if (box != null)
+				box.stop();
+		}
+	}
 
 	private void enter(final String command) throws Exception
 	{
@@ -65,23 +101,26 @@
 	}
 
 	@Test
-	public void tclCommandsAndTheEditorRunOnTheBox() throws Exception
-	{
-		StandInBox box = TestBox.start();
-		AcpSwcService service = Events.login(box, "arula111", null, new Events());
-		panel = new AcpTCLPanel();
-		panel.setswcService(service);
-		panel.setParentFrame(new Frame());
-
+	public void tclCommandsRunOnTheBox() throws Exception
+	{
 		enter("expr 6*7");
 		shows("% expr 6*7\n42\n% ");
+	}
+
+	@Test
+	public void editRefusesNamesBreaking83() throws Exception
+	{
 		// Names breaking 8.3 are refused, whether too long or a non-ASCII base with a four-letter
 		// extension.
 		enter("edit averylongname.tcl");
-		shows("Filename does not follow 8.3 naming convention\n% ");
+		shows("% edit averylongname.tcl\nFilename does not follow 8.3 naming convention\n% ");
 		enter("edit \u00e9.tclx");
 		shows("% edit \u00e9.tclx\nFilename does not follow 8.3 naming convention\n% ");
-
+	}
+
+	@Test
+	public void editorSavesTextByteForByte() throws Exception
+	{
 		// Written straight into the box's file area, then opened with edit; the editor is ready
 		// once the text matches and the area is enabled.
 		File file = new File(TestBox.ffs(box), "CFG.TCL");
@@ -95,7 +134,11 @@
 		later(panel.button1);
 		shows("CFG.TCL - file saved.\n% ");
 		assertEquals("set a \"[b] $c\"\n", new String(Files.readAllBytes(file.toPath())));
-
+	}
+
+	@Test
+	public void failedSaveKeepsTheEditorOpen() throws Exception
+	{
 		// The directory X does not exist, so the save fails with an error dialog and the editor
 		// stays open.
 		enter("edit X/NEW.TCL");
@@ -112,7 +155,14 @@
 		later(panel.button3);
 		click(button(window("Exit editor"), "OK"));
 		shows("X/NEW.TCL - file not saved.\n% ");
-
+		// Neither the failed save nor leaving the editor creates the directory or the file.
+		assertFalse(new File(TestBox.ffs(box), "X").exists());
+		assertFalse(new File(TestBox.ffs(box), "NEW.TCL").exists());
+	}
+
+	@Test
+	public void saveAsRefusesInvalidNamesThenSaves() throws Exception
+	{
 		enter("edit NEW.TCL");
 		waitFor(() -> panel.button2.isVisible() && panel.textArea1.isEnabled());
 		EventQueue.invokeAndWait(() -> panel.textArea1.setText("puts saved"));
@@ -137,7 +187,13 @@
 		later(panel.button3);
 		click(button(window("Exit editor"), "OK"));
 		shows("NEW.TCL - file not saved.\n% ");
-
+		// Leaving the editor without saving keeps what Save As wrote.
+		assertEquals("puts saved", new String(Files.readAllBytes(new File(TestBox.ffs(box), "NEW.TCL").toPath())));
+	}
+
+	@Test
+	public void haltRestartsTheInterpreter() throws Exception
+	{
 		enter("set x 1");
 		shows("1\n% ");
 		// Halt restarts the interpreter, so the variable x set before no longer exists.
@@ -152,7 +208,5 @@
 		waitFor(() -> panel.textArea1.getText().endsWith("Command failed\n") || showing("Halt TCLI"));
 		enter("expr 6*7");
 		shows("42\n% ");
-		service.forcedLogout();
-		box.stop();
 	}
 }
